When a resource load option is converted to a task config, the loader types always come out in one fixed sequence: GECKO, then CDN, then BUILTIN. A caller can switch each type on or off, but cannot have the builtin copy tried before the network, or the network tried before the GECKO package. Let callers choose, per conversion, between the present order, an order that puts local sources before the network, and one that puts the network first. The flags must still decide which types take part, and callers that choose nothing must get today's list.

The conversion in `toLoaderConfig` builds a `MutableList<LoaderType>` with three `if` checks: `preload` adds `LoaderType.GECKO`, `networkEnabled` adds `LoaderType.CDN`, and `cacheEnabled` adds `LoaderType.BUILTIN`. The list then goes to `loaderOptions.loaderTypes`. The checks therefore do two jobs at once. They decide which loader types take part, and the sequence in which they are written decides the order of the list. A caller controls the first through the option's flags and has no say in the second.

That matters because the resource loader probably tries the types in list order and moves on when one fails. The same function sets `retryCount` and `timeoutMillis`, so a slow CDN attempt may cost a good deal of time before BUILTIN gets its turn. A page that ships with a usable builtin copy would rather try that copy first. A page whose content has to be fresh may want the opposite, with CDN ahead even of GECKO. Today the only way to keep CDN from coming before BUILTIN is to turn `networkEnabled` off, and that gives up the network as a fallback altogether.

I want to separate the two decisions. The order becomes a small enum, `ResourceLoaderOrder`, in which each entry carries a complete list of the three loader types. The flags stay where they are, on `ResourceLoadOption`, and a private helper answers for one type whether its flag is on. The final list is the chosen order filtered by that helper. Each type is then tied to its flag in one place, and each sequence is written out in full where it can be read at a glance.

The choice reaches the conversion as a parameter of `toLoaderConfig` that defaults to `ResourceLoaderOrder.DEFAULT`. A new field on `ResourceLoadOption` would also work, but that type belongs to the shared options package, and probably other code constructs it too. A parameter keeps the feature inside the conversion. Kotlin calls without arguments still compile and get the default order. A Java caller would not see the default value, but the function is `internal`, so its callers are probably all Kotlin; that is worth a quick check before merging.

I considered accepting a plain `List<LoaderType>` from the caller instead of an enum. It is more flexible, but it raises questions that then need answers: what happens when the list repeats a type, or leaves out a type whose flag is on. Dropping an enabled loader silently because the caller forgot it would be a nasty surprise. With the enum, every entry names GECKO, CDN and BUILTIN exactly once, so filtering can neither lose an enabled type nor duplicate one. Three entries cover the needs I can name: `DEFAULT`, `LOCAL_FIRST` and `NETWORK_FIRST`.

Take an option with `preload`, `networkEnabled` and `cacheEnabled` all true. The present lines give [GECKO, CDN, BUILTIN], and nothing the caller does changes that sequence. With the new lines, a call without an argument still gives [GECKO, CDN, BUILTIN]. `LOCAL_FIRST` gives [GECKO, BUILTIN, CDN], and `NETWORK_FIRST` gives [CDN, GECKO, BUILTIN].

Now take an option with `preload` false and the other two flags true. The present lines give [CDN, BUILTIN]. Under the new lines `DEFAULT` gives the same, and so does `NETWORK_FIRST`, because its GECKO entry is filtered out. `LOCAL_FIRST` gives [BUILTIN, CDN], which is the case that motivates the work. If all three flags are false, the list is empty today, and it stays empty for every order, since no order can switch a loader on.

A null receiver needs no special treatment. The loader types are only computed inside the `this?.let` block, so a null option never consults the order, and I say so in the function's comment to keep the argument from looking more powerful than it is. The `offline` flag also keeps its present role: it goes to the `x30_a` constructor and does not influence the list. Letting it remove CDN might look tempting, but that would change what existing callers get, and it is a separate question from ordering.

Two details of the helper deserve care. The present code assigns a `MutableList<LoaderType>` to `loaderTypes`, so the helper returns that type as well, filtering into a fresh `ArrayList` on each call. This also keeps the enum's own lists from being handed to the SDK, where something could modify them. The `when` over `LoaderType` has an `else` branch returning false, because the type comes from the library and may have more values than these three. A type without a flag is then simply left out. The comment about list order following the flag checks stops being true, so it has to go along with the checks.

Tests should pin the default first: for all eight combinations of the three flags, calling without an argument must give the list the present checks give, including its order. Then `LOCAL_FIRST` and `NETWORK_FIRST` should each be checked with all flags on and with one flag off, to show that filtering keeps the relative order. A last case should pass a non-default order to a null option and confirm that the access key is still the empty string and that no loader config is assigned by the conversion.

@@ -1,7 +1,7 @@
 /*
  * Supplies conversions from the plugin's own option types to Lynx SDK types: a checked cast from
- * View to TTLynxView, building a resource task config with its ordered loader types, and preparing
- * a LynxViewBuilder from view state, including its thread strategy.
+ * View to TTLynxView, building a resource task config whose loader types follow an order chosen by
+ * the caller, and preparing a LynxViewBuilder from view state, including its thread strategy.
  */
 package com.alvabex.tv.plugin.lynx.service.impl
 
@@ -18,6 +18,20 @@
 import com.lynx.tasm.ThreadStrategyForRendering
 
 /**
+ * The order in which the enabled loader types are listed in a task config. Every entry names each
+ * type exactly once; the flags of the option decide which of them are kept.
+ */
+internal enum class ResourceLoaderOrder(val loaderTypes: List<LoaderType>) {
+    DEFAULT(listOf(LoaderType.GECKO, LoaderType.CDN, LoaderType.BUILTIN)),
+
+    // The network is only the last resort.
+    LOCAL_FIRST(listOf(LoaderType.GECKO, LoaderType.BUILTIN, LoaderType.CDN)),
+
+    // The local sources are only a fallback for the network.
+    NETWORK_FIRST(listOf(LoaderType.CDN, LoaderType.GECKO, LoaderType.BUILTIN))
+}
+
+/**
  * In debug mode a wrong view type throws at once; otherwise null is returned and callers skip the
  * call.
  */
@@ -30,7 +44,13 @@
     return null
 }
 
-internal fun ResourceLoadOption?.toLoaderConfig(): x30_j {
+/**
+ * [loaderOrder] only arranges the loader types that the option enables; it never enables one
+ * itself. It has no effect on a null receiver.
+ */
+internal fun ResourceLoadOption?.toLoaderConfig(
+    loaderOrder: ResourceLoaderOrder = ResourceLoaderOrder.DEFAULT
+): x30_j {
     // A null receiver yields a task config with only the access key set, and neither a priority
     // nor a loader config.
     val accessKey = this?.accessKey ?: ""
@@ -41,26 +61,32 @@
         it.priority?.let { priority -> loaderConfig.priority = priority }
         loaderConfig.retryCount = it.retryCount
         loaderConfig.timeoutMillis = it.timeoutMillis
-        // The offline flag goes to the loader config constructor, while the flags below choose the
-        // loader types.
+        // The offline flag goes to the loader config constructor only; it does not affect which
+        // loader types are listed.
         val loaderOptions = x30_a(it.offline)
-        // List order follows the flag checks: preload adds GECKO, network adds CDN, cache adds
-        // BUILTIN. With all three set the list is [GECKO, CDN, BUILTIN]; with none set it is
-        // empty.
-        val loaderTypes: MutableList<LoaderType> = ArrayList()
-        if (it.preload) {
-            loaderTypes.add(LoaderType.GECKO)
-        }
-        if (it.networkEnabled) {
-            loaderTypes.add(LoaderType.CDN)
-        }
-        if (it.cacheEnabled) {
-            loaderTypes.add(LoaderType.BUILTIN)
-        }
-        loaderOptions.loaderTypes = loaderTypes
+        loaderOptions.loaderTypes = it.enabledLoaderTypes(loaderOrder)
         loaderConfig.loaderConfig = loaderOptions
     }
     return loaderConfig
+}
+
+private fun ResourceLoadOption.enabledLoaderTypes(
+    loaderOrder: ResourceLoaderOrder
+): MutableList<LoaderType> {
+    // With all three flags set the result is the whole order; with none set it is empty.
+    return loaderOrder.loaderTypes.filterTo(ArrayList<LoaderType>()) { type ->
+        isLoaderEnabled(type)
+    }
+}
+
+private fun ResourceLoadOption.isLoaderEnabled(type: LoaderType): Boolean {
+    return when (type) {
+        LoaderType.GECKO -> this.preload
+        LoaderType.CDN -> this.networkEnabled
+        LoaderType.BUILTIN -> this.cacheEnabled
+        // The option has no flag for any other type.
+        else -> false
+    }
 }
 
 internal fun LynxViewState.createLynxViewBuilder(): LynxViewBuilder {
